When a mandal is changed and the secretariat request does not come back with a usable list, the secretariat spinner keeps whatever it showed for the previous mandal. This happens on status 100, 300, 500 or 600, on an unknown status, on an exception and on a network failure. Its tag still holds a secretariat code from that previous mandal, so a submission can pair the new mandal with a secretariat that does not belong to it. A 200 reply with no secretariats also leaves an enabled spinner that offers only "Select". Any outcome other than a real list should leave the spinner empty, disabled and unselected. An empty list should tell the user there is nothing to choose.

This callback fills the secretariat spinner once a mandal has been chosen. On a "200" reply it rebuilds secretariatNames with "Select" at position 0, clears and refills secretariatCodes, enables the spinner, sets a fresh ArrayAdapter, and registers a listener. That listener stores the chosen code as the spinner's tag, or "0" for position 0. Every other outcome touches the spinner not at all. The comments say so directly: the 300/500/600 branch says it leaves "the spinner as it was", and the final else ends "with no change to the spinner". The 100 branch, the catch block and onFailure don't mention the spinner, and they don't touch it either.

That is the weakness. MandalResponseCallback creates this callback and enqueues it from getSecretariates. Judging by the comment about the disable it applies "for Select or no network", it probably leaves the spinner alone when it fires a real request. Say the user loads mandal A, picks the second secretariat, and the tag becomes that entry's code, for instance "S12". Then the user switches to mandal B and the server answers "500". Today a dialog appears, but the spinner still lists A's secretariats and its tag is still "S12". Nothing stops the user from submitting mandal B with A's secretariat. The same is true on a timeout through onFailure, on an unlisted status through the toast branch, and when an exception lands in the catch block.

A related gap is the empty list. If the server answers "200" with an empty secretariat list, the loop runs zero times. The spinner then holds only "Select" but is still enabled, and the user gets no hint that the mandal has no secretariats. A null list is worse: getSecretariatList().size() throws, and the user sees the generic "Something went wrong" alert, even though the reply was a valid "200" that simply had nothing in it.

What I want is one defined "nothing to choose" state for the spinner. In that state secretariatNames holds only "Select", secretariatCodes is empty, the spinner shows an adapter with that single entry, the tag is "0", and the spinner is disabled. According to the comment in the listener, SubmitClickListener already treats tag "0" as no secretariat. So the existing submit-side validation should turn that state into a "choose a secretariat" refusal rather than a wrong submission. I still have to check that, but it follows from the comment.

To get there I'll pull the adapter setup out of the "200" branch into a small private helper. It builds the ArrayAdapter from secretariatNames with the same two layouts, sets it on the spinner, sets the tag to "0", and enables or disables the spinner according to a flag. A second helper resets the names to a new list containing only "Select", clears secretariatCodes, and calls the first helper with false. The "200" branch calls the first helper with true, which keeps the enable that undoes MandalResponseCallback's disable. Every failure path calls the second.

I prefer this to copying the adapter lines into five branches. The "200" branch and the reset build the same kind of adapter, and copying would leave six nearly identical blocks that could drift apart. I also considered making the failure branches restore the spinner to a saved earlier state. But the earlier state belongs to the previous mandal, which is exactly what must not survive. Clearing is the only safe choice.

Setting the tag to "0" directly, rather than waiting for the listener, matters in the "200" branch too. A new adapter starts on position 0. But the listener only runs when the spinner reports a selection, which is probably after layout and probably not at all if the selected position was already 0. Writing "0" straight away means the tag can never carry a code from the old list, even briefly. Once the user picks a real entry, the listener overwrites the tag with the new code as before.

In the reset state the listener from an earlier "200" stays registered. That is harmless. With secretariatNames holding only "Select", the only reachable position is 0, which writes "0". The "i > 0" branch cannot index past the list.

For the empty or null list, I'll check at the top of the "200" branch, before anything is rebuilt. In that case the spinner is cleared and an alert is shown through showAlert, titled with the app_name string as onFailure already does. The alert explains that the selected mandal has no secretariats. Then the branch returns. The return sits inside the try, and nothing after the if chain needs to run, so that is safe. As a result the catch comment no longer describes a null list as an exception case, so I'll trim it to mention only a null status.

In the 100 branch the reset happens before the dialog that leads back to LoginActivity. The session is over, and nothing should keep a stale code while the dialog is open. In the 300/500/600 branch and the toast branch, the reset comes before the message, and I'll rewrite both comments because they now say the opposite of what happens. In the catch block the reset comes after the second dismiss and before the generic alert. In onFailure it sits inside the isFinishing guard, next to the dismiss. There is little point in resetting views on an activity that is going away, and the comment above that guard gets updated to cover both actions.

The file header describes the statuses as only showing a message, so it has to change as well. It will say that only a non-empty "200" fills the spinner, and that every other outcome first returns it to a disabled "Select" with tag "0".

Two examples show the change. First, mandal A loads with three secretariats, the user selects position 2 (tag "S12"), then switches to mandal B and gets "300". Today the spinner stays enabled with A's three names and tag "S12". Afterwards secretariatNames is just "Select", secretariatCodes is empty, the tag is "0", the spinner is disabled, and the same server message is still shown. Second, mandal C returns "200" with an empty list. Today the spinner is enabled with only "Select", and no message appears. Afterwards it is disabled with tag "0", and an alert explains that no secretariats are available. A null list in the same reply goes the same way instead of reaching the catch block. The messages, the toast text, the LoginActivity navigation and the non-empty "200" path otherwise behave as before. The only difference on the non-empty path is that the tag is reset to "0" when the new adapter is set.

A test should pin down several things. After each of "100", "300", "500", "600", an unknown status, a null body and onFailure, with a populated spinner beforehand, the spinner's tag is "0", it is disabled, and its adapter has exactly one item. A "200" with an empty list and a "200" with a null list should each leave the same state and show the alert. A "200" with two entries should give an enabled spinner with three items and tag "0", and selecting position 1 should still set the tag to the first entry's code.

@@ -1,9 +1,12 @@
 /*
  * Receives the secretariat list for a chosen mandal, fills the secretariat spinner on
- * VolunteerActivity, and records each choice as the spinner's tag for SubmitClickListener. Status
- * "200" rebuilds secretariatNames and secretariatCodes, "100" shows the server message and returns
- * to LoginActivity on Ok, "300", "500" and "600" only show the message, and anything else shows a
- * toast. It mirrors MandalResponseCallback one level down, with the same progress-dialog and error
+ * VolunteerActivity, and records each choice as the spinner's tag for SubmitClickListener. Only a
+ * status "200" with at least one secretariat rebuilds secretariatNames and secretariatCodes. Every
+ * other outcome (an empty list, any other status, an exception or a failed call) first returns the
+ * spinner to a disabled "Select" with tag "0", so a secretariat of the previous mandal can never be
+ * submitted. Then an empty list shows a notice, "100" shows the server message and returns to
+ * LoginActivity on Ok, "300", "500" and "600" show the message, and anything else shows a toast.
+ * It mirrors MandalResponseCallback one level down, with the same progress-dialog and error
  * handling.
  */
 package app.attendance.listeners;
@@ -45,6 +48,13 @@
             volunteerActivity.submitProgressDialog.dismiss();
             LocationListResponse login = response.body();
             if (login != null && login.getStatus().equalsIgnoreCase("200")) {
+                if (login.getSecretariatList() == null || login.getSecretariatList().isEmpty()) {
+                    // A mandal without secretariats leaves nothing to choose, so the spinner is
+                    // cleared and disabled and the user is told why.
+                    clearSecretariatSpinner();
+                    volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), "No secretariats are available for the selected mandal");
+                    return;
+                }
                 // "Select" goes first, so spinner position i matches secretariatNames.get(i).
                 volunteerActivity.secretariatNames = new ArrayList<>();
 
@@ -56,14 +66,10 @@
                     volunteerActivity.secretariatNames.add(login.getSecretariatList().get(i).getValue());
                     volunteerActivity.secretariatCodes.put(login.getSecretariatList().get(i).getValue(), login.getSecretariatList().get(i).getKey());
                 }
-                // Enabling here undoes the disable that MandalResponseCallback applies for Select
-                // or no network.
-                volunteerActivity.secretariatSpinner.setEnabled(true);
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(volunteerActivity, android.R.layout.simple_spinner_item, volunteerActivity.secretariatNames);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // A fresh adapter replaces the previous mandal's list.
-                volunteerActivity.secretariatSpinner.setAdapter(spinnerArrayAdapter);
+                // A fresh adapter replaces the previous mandal's list, starting on "Select" with
+                // tag "0". Enabling here undoes the disable that MandalResponseCallback applies
+                // for Select or no network.
+                showSecretariatNames(true);
 
                 volunteerActivity.secretariatSpinner.setTitle("Select Secretariat");
 
@@ -90,8 +96,9 @@
                 });
 
             } else if (login != null && response.body().getStatus().equalsIgnoreCase("100")) {
-                // Status "100" shows the server message, and Ok opens LoginActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP.
+                // Status "100" clears the spinner, shows the server message, and Ok opens
+                // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                clearSecretariatSpinner();
                 AlertDialog.Builder builder = new AlertDialog.Builder(volunteerActivity);
 
                 builder.setTitle(R.string.app_name);
@@ -111,7 +118,9 @@
                 builder.show();
 
             } else if (login != null && (response.body().getStatus().equalsIgnoreCase("300") || response.body().getStatus().equalsIgnoreCase("500") || response.body().getStatus().equalsIgnoreCase("600"))) {
-                // These statuses show the server message and leave the spinner as it was.
+                // These statuses clear the spinner, so no code of the previous mandal stays
+                // selected, and show the server message.
+                clearSecretariatSpinner();
                 AlertDialog.Builder builder = new AlertDialog.Builder(volunteerActivity);
 
                 builder.setTitle(R.string.app_name);
@@ -131,15 +140,17 @@
 
 
             } else {
-                // A null body or an unlisted status ends here with no change to the spinner.
+                // A null body or an unlisted status ends here with the spinner cleared.
+                clearSecretariatSpinner();
                 Toast.makeText(volunteerActivity, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception e) {
-            // Exceptions such as a null status or null list are logged and shown as a generic
-            // alert after the dialog is dismissed again.
+            // Exceptions such as a null status are logged and shown as a generic alert after the
+            // dialog is dismissed again and the spinner is cleared.
             ErrorLogger.logError(e, ErrorLogger.startMessage(""), VolunteerActivity.TAG);
             volunteerActivity.submitProgressDialog.dismiss();
+            clearSecretariatSpinner();
             volunteerActivity.showAlert(volunteerActivity, "WelneRen", "Something went wrong, please try again");
 
         }
@@ -147,9 +158,10 @@
 
     @Override
     public void onFailure(Call<LocationListResponse> call, Throwable t) {
-        // The dismiss is skipped once the activity is finishing.
+        // The dismiss and the spinner reset are skipped once the activity is finishing.
         if (!volunteerActivity.isFinishing()) {
             volunteerActivity.submitProgressDialog.dismiss();
+            clearSecretariatSpinner();
         }
 
         // Timeouts get the time-out text; every other failure gets the retry text.
@@ -160,4 +172,23 @@
 
         }
     }
+
+    // Shows the current secretariatNames on the spinner, starting on "Select" with tag "0", so the
+    // tag never holds a code from a list that is no longer shown.
+    private void showSecretariatNames(boolean enabled) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(volunteerActivity, android.R.layout.simple_spinner_item, volunteerActivity.secretariatNames);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        volunteerActivity.secretariatSpinner.setAdapter(spinnerArrayAdapter);
+        volunteerActivity.secretariatSpinner.setTag("0");
+        volunteerActivity.secretariatSpinner.setEnabled(enabled);
+    }
+
+    // Leaves only "Select", no codes, tag "0" and a disabled spinner, which SubmitClickListener
+    // treats as no secretariat.
+    private void clearSecretariatSpinner() {
+        volunteerActivity.secretariatNames = new ArrayList<>();
+        volunteerActivity.secretariatNames.add("Select");
+        volunteerActivity.secretariatCodes.clear();
+        showSecretariatNames(false);
+    }
 }
